When recording breaks off and picks up again more than maxDistance away, as after a tunnel, filterByDistance throws away everything that follows except the final point, so a map shows one straight line where a real route was. Once at least three points in a row lie beyond the bound and each is within maxDistance of the one before, the track should count as resumed there and those points should stay, still thinned by minDistance. The final point counts towards the three. Shorter far-off runs must still be dropped, and a bound of 0 must stay off.

The denoising pass measures every inner point against the last point it has kept and skips it when that distance exceeds maxDistance. For a single stray fix this is right: the stray is skipped, the anchor stays where it was, and the next good point is near the anchor again. The trouble is that the anchor only moves when something is kept, and a far point is never kept.

So if the receiver goes quiet and comes back a long way off, the first new point is skipped, and so is the next, because it is compared with the same old anchor. Unless the route happens to wander back within maxDistance of where it broke off, every inner point from there on is lost. Only the closing kept.add for the final point survives, and the drawn track becomes a straight line across the missing part. The same happens from the very start if the first point is itself a bad fix, since the first point is always kept and becomes the anchor.

Put numbers on it, with minDistance 10, maxDistance 100 and points on a straight road at 0, 50, 600, 650, 700, 750 and 800 meters. Today 50 is kept, then 600 is 550 from it and goes, 650 is 600 from it and goes, and 700 and 750 follow for the same reason. The result is 0, 50, 800. What I want is all seven, because the points from 600 onwards plainly belong together.

What tells a stray from a resumed track is what comes after it. A stray stands alone, while a resumed track has neighbours that agree with it. I therefore hold a far point back instead of discarding it at once, and let the following points decide. If the next point is also beyond maxDistance from the anchor but within maxDistance of the last held one, the run grows. When the run reaches three, I keep it, and the anchor moves to the new place because it is simply the last kept point.

The obvious alternative is to compare with the previous raw point rather than the last kept one. I reject it because the existing comment in the loop explains why the anchor is the kept point: slow drift has to add up until it passes minDistance. It would also damage the jump test itself, since the good point right after a stray is far from that stray and would be dropped along with it. Another idea is to accept a far point after some number of rejections, without asking whether they agree, but scattered noise would then pass as a track.

Three is a judgement. Two would let a pair of neighbouring bad fixes through, and a larger number would lose short stretches near the end of a recording. I make it a private constant rather than a new setter, since the callers only pass distances such as denoisingMin and denoisingMax and have nothing from which to choose a count. Because the held points themselves are kept once the run is believed, waiting costs no part of the route.

If a point turns up within reach of the anchor while others are held, the track has come back, so the held ones were strays and I clear them. With 0, 50, 600, 90, 140 and 190 meters and the same bounds, 600 is held, 90 is 40 from the anchor at 50, and the held point is forgotten. The output is 0, 50, 90, 140, 190, which is exactly what the present lines give. A far point that does not agree with the run so far starts a new run of its own, so two strays in different directions never support each other.

The minDistance rule must still hold inside a run that is accepted. Points recorded while standing still after the gap count towards the three, since they do agree on the place, but when the run is moved over to the kept list each one is checked against the last kept point and left out when it is closer than minDistance. Otherwise a parked receiver would leave a small clump that denoising is meant to remove.

The final point needs its own care, because the loop stops before it and it is always kept. With 0, 50, 600, 650 and 700 meters, only two inner points are held when the loop ends, and ignoring the final one would give 0, 50, 700 as today. I let it complete the run under the same test, which gives all five. It has to leave the held list before the others are kept, so that it is neither dropped by minDistance nor added twice. If it lies within reach of the anchor it confirms nothing, just as an inner point would not.

Some inputs stay as they are on purpose. If every step is longer than maxDistance, no two neighbours agree, no run grows past one point, and the inner points are dropped as before; the bound is then too small for the speed, and this pass cannot guess better. A maxDistance of 0 never holds anything, which matters because some callers set it to 0 outright. The price of the new rule is that a burst of three or more bad fixes close together now passes as real. I accept that, since the route's return can be recognised by the same rule, whereas today's failure can lose most of a recording.

Callers chain this pass into simplify and need no change: the signature and the setters stay the same, and the result is still a list that starts with the first point and ends with the last. They probably do receive more points for tracks with gaps, which is the purpose. The header comment describes how the pass compares points and the class description says how far points are treated, so both need to mention the exception.

A test should pin down the resumed track, the lone stray, a run completed by the final point, a run of only two far points before a return, and far points in scattered places. It should also cover a stationary cluster after the gap, where only the first of the cluster remains, and a bad first point followed by a good track. One case with maxDistance at 0 is worth having, to show that a large gap passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Offers two independent passes that a caller may chain. filterByDistance walks the inner points
- * once and compares each with the last point it has kept, using haversine distance. simplify marks
- * points in a boolean array by recursive splitting, then copies the marked ones in their original
- * order. The three bounds are plain fields read on every call, so they must be set before the pass
+ * once and compares each with the last point it has kept, using haversine distance. A point beyond
+ * maxDistance waits in a side list until enough points after it agree with it, or until the track
+ * comes back and it is dropped. simplify marks points in a boolean array by recursive splitting,
+ * then copies the marked ones in their original order.
+ * The three bounds are plain fields read on every call, so they must be set before the pass
  * that uses them. A null list, or one with fewer than three points, is returned as the same
  * object.
  */
@@ -14,10 +16,17 @@
 /**
  * Cleans a recorded track before it is drawn. Denoising (filterByDistance) drops a point closer
  * than minDistance meters to the last kept point (standing still) or farther than maxDistance
- * (a jump); thinning (simplify) keeps the points a Douglas-Peucker pass with tolerance meters
+ * (a jump), unless the points after it carry on from there (the track resumed after a gap);
+ * thinning (simplify) keeps the points a Douglas-Peucker pass with tolerance meters
  * needs. A bound of 0 is off. The first and last points are always kept.
  */
 public class TrajectorySimplifier {
+
+    /**
+     * How many points in a row must lie beyond maxDistance, each within maxDistance of the one
+     * before, until the track counts as resumed there.
+     */
+    private static final int RESUME_COUNT = 3;
 
     private float minDistance;
     private float maxDistance;
@@ -41,18 +50,34 @@
         }
         List<GeoPoint> kept = new ArrayList<>();
         kept.add(points.get(0));
+        // Far points that wait for the ones after them to tell a stray from a resumed track.
+        List<GeoPoint> held = new ArrayList<>();
         for (int i = 1; i < points.size() - 1; i++) {
             // Distance is measured from the last kept point, not the previous raw one, so slow
             // drift made of several sub-minDistance steps is kept once it adds up past
             // minDistance.
-            GeoPoint last = kept.get(kept.size() - 1);
-            double d = distance(last, points.get(i));
-            if ((minDistance > 0 && d < minDistance) || (maxDistance > 0 && d > maxDistance)) {
+            GeoPoint point = points.get(i);
+            double d = distance(lastOf(kept), point);
+            if (maxDistance > 0 && d > maxDistance) {
+                if (hold(held, point)) {
+                    release(held, kept);
+                }
                 continue;
             }
-            kept.add(points.get(i));
+            // The track is back in reach of the last kept point, so the held ones were strays.
+            held.clear();
+            if (minDistance > 0 && d < minDistance) {
+                continue;
+            }
+            kept.add(point);
         }
-        kept.add(points.get(points.size() - 1));
+        GeoPoint end = points.get(points.size() - 1);
+        // The end may complete a run, but it is kept in any case, so it leaves the run first.
+        if (maxDistance > 0 && distance(lastOf(kept), end) > maxDistance && hold(held, end)) {
+            held.remove(held.size() - 1);
+            release(held, kept);
+        }
+        kept.add(end);
         return kept;
     }
 
@@ -69,6 +94,28 @@
             if (keep[i]) kept.add(points.get(i));
         }
         return kept;
+    }
+
+    /** Adds a far point to the held run; true once the run is long enough to be believed. */
+    private boolean hold(List<GeoPoint> held, GeoPoint point) {
+        // A point that does not agree with the run starts a new one, so scattered strays never
+        // support each other.
+        if (!held.isEmpty() && distance(lastOf(held), point) > maxDistance) {
+            held.clear();
+        }
+        held.add(point);
+        return held.size() >= RESUME_COUNT;
+    }
+
+    /** Moves the held run to the kept points, leaving out those closer than minDistance. */
+    private void release(List<GeoPoint> held, List<GeoPoint> kept) {
+        for (GeoPoint point : held) {
+            if (minDistance > 0 && distance(lastOf(kept), point) < minDistance) {
+                continue;
+            }
+            kept.add(point);
+        }
+        held.clear();
     }
 
     private void mark(List<GeoPoint> points, int first, int last, boolean[] keep) {
@@ -109,6 +156,10 @@
         return Math.abs(px * by - py * bx) / len;
     }
 
+    private static GeoPoint lastOf(List<GeoPoint> points) {
+        return points.get(points.size() - 1);
+    }
+
     private static double distance(GeoPoint a, GeoPoint b) {
         return CoordinateUtils.haversineDistance(a.latitude, a.longitude, b.latitude, b.longitude);
     }
